The shop's start and end label outlines only come out right when a label is comfortably larger than its rounded corners. On a very low or very narrow label, the 4 dp corners no longer fit and the outline runs outside the label's own bounds and doubles back on itself. The start outline is also left open along its left edge, so stroking it leaves that side without a line. Both labels should give a closed outline that stays inside the label at any size, while labels with room for 4 dp corners keep their current corner geometry.

Both private functions, `addStartLabelPath` and `addEndLabelPath`, compute `cornerSize` as `density.density * 4f` before they look at the size at all. The width and height are decoded from the packed `size` only after `reset()` and `moveTo`. The radius therefore depends on the density alone, and nothing relates it to the space the label really has. That is the cause of the first problem.

Take a density of 2.75, which gives a radius of 11 px, and a label 100 px wide and 10 px high. In the start label, the top edge runs to (89, 0), and the first arc uses a rectangle from (78, 0) to (100, 22). That quarter turn ends at (100, 11), which is already 1 px below the bottom of the label. The end label has the same fault: its left edge is drawn with `lineTo(0f, cornerSize)`, so it goes to (0, 11) before the last arc starts.

A narrow label fails in the other direction. With a width of 6 px and a height of 40 px, `lineTo(width - cornerSize, 0f)` goes to x = -5, which is left of the label. The end label begins with `moveTo(cornerSize, 0f)` at x = 11 and then draws back to x = 6. Sizes like these can probably occur while a label is animated open or squeezed by its layout, and clipping or filling with such an outline gives a wrong shape.

The second problem is separate but belongs to the same outline. The start label ends with `lineTo(0f, height)` at the bottom-left corner and never returns to (0, 0). A fill closes the contour implicitly, so this does not show there, but a stroke leaves the left edge undrawn. The end label does come back to its starting point through the last arc, yet its contour is not formally closed either, so a stroke puts two caps at that point instead of a join. Calling `close()` at the end of both functions settles this, and a filled label looks the same as before.

For the radius, I decode the width and height first and pass them to a small shared function that limits the 4 dp value. The two limits differ. Each label has two rounded corners one above the other, so each corner may use at most half the height. Across the width there is only one rounded corner per edge, opposite a square one, so it may use the whole width. Limiting it to half the width would be safe but would flatten corners that still fit, such as those on a label 15 px wide at this density.

With the 100 by 10 label, the new radius is the smallest of 11, 100 and 5, so it is 5. The start label's top edge now runs to (95, 0), and its first arc, in a rectangle from (90, 0) to (100, 10), ends at (100, 5). The end label starts at (5, 0), and its left edge goes to (0, 5). With the 6 by 40 label, the radius is 6: the start label's top edge has zero length, and its arc rectangle reaches left to x = -6. That is harmless, because only the right-hand quarter of the circle is traced and it begins at x = 0.

A label of 100 by 40 px at the same density still gets 11, since half its height is 20, so the corner coordinates do not move. If the width or the height is zero, the radius becomes zero and the outline collapses to a line, which encloses no area. I considered elliptical corners, which could keep 11 px along the longer axis, but they would no longer be the circular quarter turns that the header comment describes. One smaller radius for both corners keeps the two labels mirror images of each other.

Putting the limit in one function also matters because both labels need exactly the same rule. The comment explaining 4 dp and the 11 px example moves there along with the calculation. The header comment has to say that the radius can be smaller and that the outline is closed, since it currently presents `cornerSize` without either point.

Tests should check the bounds of both paths for the 100 by 10 and 6 by 40 labels at density 2.75 and expect them to match the label's rectangle. A 100 by 40 label should still have its arcs start and end 11 px from the corners. For the closing, the start label's contour should be reported as closed, with a length that includes the 40 px left edge. Tracing a large label and then a small one into the same `Path` would confirm that `reset()` still leaves only the second outline.

@@ -1,8 +1,9 @@
 /*
  * Builds label outline paths for the shop. The start label has square left corners and rounded
  * right corners, and the end label mirrors it with rounded left corners. Both decode a packed
- * size, reset the receiving Path, and trace the outline clockwise from the top edge using
- * 90-degree arcs of radius cornerSize.
+ * size, reset the receiving Path, and trace a closed outline clockwise from the top edge using
+ * 90-degree arcs of radius cornerSize. The radius is 4 dp, or less when the label is too low or
+ * too narrow to hold corners of that size, so the outline never leaves the label's bounds.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
@@ -22,14 +23,13 @@
 }
 
 private fun Path.addStartLabelPath(size: Long, density: Density) {
-    // The radius in pixels is 4 dp times the density; for example, a density of 2.75 gives 11 px.
-    val cornerSize = density.density * 4f
+    // size is a packed Size: width in the high 32 bits, height in the low 32 bits
+    val width = Float.fromBits((size shr 32).toInt())
+    val height = Float.fromBits((size and 0xffffffffL).toInt())
+    val cornerSize = labelCornerSize(width, height, density)
     // Clears any earlier outline so that a reused Path holds only this label.
     reset()
     moveTo(0f, 0f)
-    // size is a packed Size: width in the high 32 bits, height in the low 32 bits
-    val width = Float.fromBits((size shr 32).toInt())
-    val height = Float.fromBits((size and 0xffffffffL).toInt())
     lineTo(width - cornerSize, 0f)
     arcTo(
         rect = Rect(left = width - cornerSize * 2, top = 0f, right = width, bottom = cornerSize * 2),
@@ -45,17 +45,19 @@
         forceMoveTo = false
     )
     lineTo(0f, height)
+    // Draws the left edge back to the top-left corner, so that a stroke covers all four sides.
+    close()
 }
 
 private fun Path.addEndLabelPath(size: Long, density: Density) {
-    val cornerSize = density.density * 4f
+    // size is a packed Size: width in the high 32 bits, height in the low 32 bits
+    val width = Float.fromBits((size shr 32).toInt())
+    val height = Float.fromBits((size and 0xffffffffL).toInt())
+    val cornerSize = labelCornerSize(width, height, density)
     reset()
     // Starts one radius in from the left, so the final top-left arc ends exactly at this point and
     // meets the top edge.
     moveTo(cornerSize, 0f)
-    // size is a packed Size: width in the high 32 bits, height in the low 32 bits
-    val width = Float.fromBits((size shr 32).toInt())
-    val height = Float.fromBits((size and 0xffffffffL).toInt())
     lineTo(width, 0f)
     lineTo(width, height)
     lineTo(cornerSize, height)
@@ -72,4 +74,18 @@
         sweepAngleDegrees = 90f,
         forceMoveTo = false
     )
+    // The arc already ends at the starting point; closing joins the two ends of the contour.
+    close()
 }
+
+/*
+ * Returns the corner radius in pixels for a label of the given size. Both labels use the same
+ * rule, so they stay mirror images of each other at every size.
+ */
+private fun labelCornerSize(width: Float, height: Float, density: Density): Float {
+    // The full radius is 4 dp times the density; for example, a density of 2.75 gives 11 px.
+    val fullCornerSize = density.density * 4f
+    // Two rounded corners share the height, so each may take at most half of it. Along the width a
+    // rounded corner faces a square one, so it may take the whole width.
+    return minOf(fullCornerSize, width, height / 2)
+}
